When a video list loads correctly but the listener throws while handling it, the callback tells that same listener that the request failed. One response then produces a success followed by a failure with the general message, and the real exception disappears. A listener that throws from its failure handling is likewise called twice. Each handled response should lead to exactly one listener call, and the general failure should mean only that the response was bad or unreadable. An exception thrown by the listener should leave onResponse instead of being swallowed. Results and messages for well-behaved listeners stay the same.

onResponse does two jobs inside one try block. It turns the body into a BaseVideoBean, and it tells the listener what came out of that. The catch takes any Exception and answers with listener.onFailure(errMsg). That is right for a body that cannot be read, but the catch cannot tell a parsing problem from an exception that the listener itself raises, because onSuccess and both inner onFailure calls sit under the same protection.

The header comment promises a single call on the listener for each outcome, and this is where the promise breaks. Once onSuccess has been entered, the listener has its answer. If it throws halfway through, the catch sends it a second and contradictory answer. The return after onSuccess does not help, since it is only reached when onSuccess comes back normally.

Take a body that parses to result 200 with two items, and a listener whose onSuccess throws an IllegalStateException. Under the present lines the listener gets onSuccess with the two items, then onFailure with the general message, and onResponse returns as if nothing had happened. The exception is neither rethrown nor handed on. Under the new lines the listener gets onSuccess with the same two items and nothing more, and the IllegalStateException leaves onResponse with its own stack trace.

The failure side has the same flaw. With result 200 and an empty list, the listener gets onFailure with the empty-data message; if that call throws, the catch calls onFailure again, this time with the general message. A result such as 500 behaves alike, except that the same message goes out twice. So the cure has to cover all three deliveries, and moving only onSuccess would leave half the problem in place.

The loader wraps whatever listener it is given in this callback, and the video list activity supplies a listener of its own that takes the activity as an argument. That listener probably updates the screen, so a success followed by a failure could leave loaded items and an error state side by side. It would also send whoever looks into it towards the network or the JSON, when the fault is in the handling of a good list.

The split I want is to let the try do nothing but read the response. It parses the body, records whether the result is 200 and takes the data list. If any of that throws, the catch reports the general failure and returns. Everything after the try works on two plain locals and makes one call. Each path then ends in exactly one delivery, and no delivery is inside the try.

I considered a flag that remembers whether the listener has been called, with the catch checking it. That would stop the second call, but the listener's exception would still vanish unless the catch rethrew it, and the method would carry state only to undo the reach of its own try. Narrowing the catch to Gson's exceptions is not enough either: a non-String response fails with a ClassCastException and must still give the general message, and a listener could throw that very type.

The null body needs care. For an empty string Gson returns null, so baseVideoBean.getResult() throws a NullPointerException, which today lands in the catch and yields one general failure. If I moved the result check below the try, that input would start to throw out of onResponse. So both getters are read inside the try, right after parsing, and an empty string still gives a single onFailure with the general message. I keep the comparison with 200 there as well, so only a boolean and the list cross the boundary.

The choice among the outcomes does not move. Result 200 with a non-empty list goes to onSuccess, result 200 with a null or empty list gives the empty-data message, and any other result gives the general one. The data is now read once into rspBeans, and that list is passed on. A plain null check guards the size test, so the two requireNonNull calls have no purpose and the Objects import goes with them. The encoded texts and the way they are read stay as they are.

The visible consequence is that a faulty listener is no longer silent. Its exception now reaches whatever invokes onResponse, which may well mean a crash where there used to be a misleading failure. I think that is the right trade, because a programming error should not pass for a failed request, but I state it in the comments so that nobody is surprised. It still has to be checked whether the code that invokes the callback turns such an exception into an onError call, since that would bring a second notification back by another road.

Tests should use a recording listener and pin the number of calls as well as their kind. A listener that throws from onSuccess should see one success, no failure, and its exception coming out of onResponse; the same goes for a throw from onFailure with an empty list and with a result other than 200. Beside those belong the inputs that must not change: a filled list, a null list, malformed JSON, an empty string and a non-String response, each giving one call.

@@ -3,6 +3,8 @@
  * VideoListLoader.ResultListener. Transport errors go to onFailure with the exception message. A
  * response body is parsed with Gson into BaseVideoBean<VideoListBean>, and only result code 200
  * with a non-empty data list reaches onSuccess; every other outcome ends in onFailure.
+ * An exception thrown by the listener itself is not an outcome of the request: it is passed on to
+ * the caller and never reported back to the listener as a failure.
  */
 package com.xiaomi.midroq.video;
 
@@ -17,7 +19,6 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
-import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -59,13 +60,25 @@
         listener.onFailure(errMsg);
     }
 
+    /**
+     * Reads the response first and notifies the listener afterwards, with exactly one call for
+     * each response. Only problems in reading the response are caught here; whatever the listener
+     * throws leaves this method unchanged.
+     *
+     * @param response the response body, expected to be a JSON String
+     * @param id       the request id, not used here
+     */
     @Override
     public void onResponse(Object response, int id)
     {
         // Failure message used for a bad result code or a parse error.
         String errMsg = ClassLookup.decodeShorts(encodedTable, 0, 19, 3000);
-        // The general message is decoded before the try so that both the non-200 branch and the
-        // catch block can report it.
+        // The general message is decoded before the try so that both the catch block and the
+        // non-200 branch further down can report it.
+
+        // Filled while the response is read; the listener is told about them only after the try.
+        boolean accepted;
+        List<VideoListBean> rspBeans;
         try
         {
             // The TypeToken subclass keeps the generic argument that erasure would drop, so Gson
@@ -75,23 +88,27 @@
             // A non-String response fails the cast and, like malformed JSON, lands in the catch
             // with the general message.
             BaseVideoBean<VideoListBean> baseVideoBean = gson.fromJson((String) response, type);
-            if (baseVideoBean.getResult() == 200)
+            // An empty body parses to null, so the bean is read inside the try as well: the
+            // resulting exception then counts as an unreadable response.
+            accepted = baseVideoBean.getResult() == 200;
+            rspBeans = baseVideoBean.getData();
+        } catch (Exception exception) {
+            listener.onFailure(errMsg);
+            return;
+        }
+
+        // From here on nothing is caught, so an exception from the listener cannot trigger a
+        // second, contradictory call.
+        if (accepted)
+        {
+            if (rspBeans != null && rspBeans.size() > 0)
             {
-                if (baseVideoBean.getData() != null)
-                {
-                    List<VideoListBean> rspBeans = baseVideoBean.getData();
-                    if (Objects.requireNonNull(rspBeans).size() > 0)
-                    {
-                        listener.onSuccess(Objects.requireNonNull(baseVideoBean.getData()));
-                        return;
-                    }
-                }
+                listener.onSuccess(rspBeans);
+            } else {
                 // Missing or empty data.
                 listener.onFailure(ClassLookup.decodeShorts(encodedTable, 19, 12, 2507));
-            } else {
-                listener.onFailure(errMsg);
             }
-        } catch (Exception exception) {
+        } else {
             listener.onFailure(errMsg);
         }
     }
